The game card shows cancel, ignore and receive buttons, but tapping them does nothing. The views are private, so the chat screens that host the card cannot attach handlers either. Hosts need to hear which button was tapped, together with the game the card shows. Once the user has answered, the countdown should stop and its bar should disappear, so that a timeout is not reported for an invitation that was already accepted, ignored or cancelled. Cards built without the layout attributes have no buttons and should keep working as they do now.

Today the attribute constructor inflates the card and looks up cancelView, ignoreView and receiveView, but it never gives any of them a click listener. setLeft decides which of them is visible: the action row holding ignore and receive on the left, or the cancel view on the right. Nothing happens when either is tapped. All three fields are private. The card is known to be held as a public cardView by a receiving view and a sending view, which call setLeft(true) or setLeft(false) and then setGameBean. Through that reference they still cannot reach the buttons, so the gap can only be closed here.

A second weakness comes with it. startCountDown runs a CountDownTimer that, in onFinish, hides timerProgressBar and then calls countDownFinishListener. If the user accepts an invitation with time still left, the timer keeps ticking and the host later gets a timeout for an invitation that was already answered. Any click handling that a host wires up elsewhere cannot stop this without also calling cancelCountDown itself. The card owns the timer, so the card should end it when the user acts.

There is also the gameBean field. setGameBean stores it, but nothing in the class reads it back. A click callback is the natural consumer. Passing the bean lets the host know which game the answer refers to without keeping its own copy for each card.

The wanted outcome fits a listener interface nested beside CountDownFinishListener. It has one method per button, each receiving the current GameBean, plus a public setter that hosts call. I prefer one interface with three methods over three separate setters. The left and right cards are the same class, and a host typically reacts to all of them in one place. I also prefer it over exposing the three TextViews publicly. That would let hosts change visibility behind setLeft and showProgress and break the rules those methods keep.

The wiring goes in a private method called in the attribute constructor, right after progressText is found and before isLeft is read. Each view is checked for null before a listener is set on it. The layout should provide all three, but findViewById returns null for a missing id, and the rest of the file guards the same way, as in setGameBean and showProgress. The context-only constructor inflates nothing, so it does not call the method. I amend its doc comment to say that no taps are wired there, which keeps that constructor's behaviour exactly as it is.

Each click handler first calls a small private helper that stops the countdown on the user's behalf, and then notifies the listener if one is set. The helper calls cancelCountDown, sets countDownTimer to null, and hides timerProgressBar if it is not null. Clearing the field matches what startCountDown already does when it replaces a timer. The doc comment on cancelCountDown says only startCountDown clears the field, so I extend that sentence to mention taps as well, or it would become false. Hiding the bar mirrors onFinish, which hides it before telling its own listener. With that order, the action listener also sees the bar already gone.

Should a tap still stop the countdown when no action listener is set? I think yes. The point is that a countdown no longer represents a pending question once the user has answered it. So the helper runs unconditionally and only the callback depends on the listener.

Take an example. A card on the left side gets startCountDown(30000). At the first tick the bar shows max 30 and a progress of about 30, and by the time 12500 ms remain it shows 12. Suppose the user taps receive at that moment. Under the present lines nothing happens: the ticks continue to 11, 10 and down, and after the remaining 12.5 seconds onFinish hides the bar and calls countDownFinishListener.onFinish(). Under the new lines the tap cancels the timer at once, hides the bar, clears the field and calls onReceiveClick with the stored bean. onFinish never runs, because the CountDownTimer was cancelled.

A later call to startCountDown(30000) on the same card still works. countDownTimer is null, so the replace branch is skipped, the bar is made visible again, and a fresh timer starts. A tap on a card with no running timer is harmless too. cancelCountDown already tolerates a null field, and hiding an already gone bar changes nothing.

On the right side the same applies to the cancel view and onCancelClick. One case deserves thought: showProgress hides only actionLayout, so on a right-hand card the cancel view stays visible while the progress bar is shown. A tap there will reach onCancelClick during a transfer. I leave that as is, because cancelling a transfer in progress is plausibly what the host wants. Deciding otherwise belongs to the host's handler, not to the card. On the left side ignore and receive sit inside actionLayout, which showProgress hides, so they cannot be tapped while progress shows.

The bean passed to the callbacks is whatever setGameBean last stored. If a host never called setGameBean, or called it only with null, which setGameBean ignores, the callback receives null. The interface's doc comment states this so hosts do not assume a value is there. I do not copy or snapshot the bean; the host gets the same object it gave.

Nothing existing changes for current callers. setLeft, setGameBean, startCountDown, cancelCountDown, the progress methods and setCountDownFinishLis keep their signatures and their effects. The public fields countDownFinishListener and timerProgressBar stay as they are, and no layout or styleable attribute is added. The only new public surface is the nested interface and its setter. The class header comment gains one sentence describing the taps, so the overview stays accurate.

A test should pin down several things. With a listener set and a running countdown, a tap on receive calls onReceiveClick exactly once with the bean from setGameBean, leaves timerProgressBar GONE, and never calls countDownFinishListener.onFinish even after the original duration passes. The same checks apply to ignore and to cancel, each reaching only its own method. A tap with no listener set must still stop the timer and must not throw. A tap before any setGameBean must deliver null. A startCountDown after a tap must show the bar again and finish normally, including the call to countDownFinishListener. Finally, a card built with the context-only constructor must behave as before: its view fields stay null, and nothing tries to set click listeners on them.

@@ -3,6 +3,8 @@
  * a cancel view depending on the side of the chat it sits on. The attribute constructor inflates
  * the layout and reads isLeft from XML; setLeft and setGameBean fill the card later.
  * startCountDown drives timerProgressBar once a second and calls the listener at the end.
+ * Tapping cancel, ignore or receive stops a running countdown, hides its bar and reports the tap,
+ * with the current bean, to the action listener.
  * showProgress, setProgress and hideProgress swap the action row for a percentage bar and back.
  */
 package com.melratec.game.widget;
@@ -46,8 +48,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Told which action view was tapped; may be null, in which case taps only stop the countdown.
+     */
+    private CardActionListener cardActionListener;
+
+    /**
      * This constructor only stores the context; it inflates no layout, so the view fields stay
-     * null.
+     * null and no action taps are wired.
      */
     public ChatGameCardView(Context context) {
         super(context);
@@ -70,6 +77,7 @@
         progressBar = (ProgressBar) findViewById(R.id.id_chat_game_card_progressbar);
 
         progressText = (TextView) findViewById(R.id.id_chat_game_card_progressbar_tv);
+        initActionClicks();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatGameCardView);
         // Reads the isLeft attribute, defaulting to false.
@@ -121,11 +129,63 @@
 
     /**
      * Stops the timer without clearing the field or hiding the bar; startCountDown clears the
-     * field when it replaces the timer.
+     * field when it replaces the timer, and a tap on an action view clears it too.
      */
     public final void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown because the user answered: the timer is cancelled and dropped, and the
+     * bar is hidden, so countDownFinishListener is not told about a timeout.
+     */
+    private void stopCountDownForAction() {
+        cancelCountDown();
+        this.countDownTimer = null;
+        if (timerProgressBar != null) {
+            timerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the three action views. Each tap stops the countdown first and then tells the action
+     * listener, if one is set, passing the bean last given to setGameBean.
+     */
+    private void initActionClicks() {
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountDownForAction();
+                    if (cardActionListener != null) {
+                        cardActionListener.onCancelClick(ChatGameCardView.this.gameBean);
+                    }
+                }
+            });
+        }
+        if (ignoreView != null) {
+            ignoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountDownForAction();
+                    if (cardActionListener != null) {
+                        cardActionListener.onIgnoreClick(ChatGameCardView.this.gameBean);
+                    }
+                }
+            });
+        }
+        if (receiveView != null) {
+            receiveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountDownForAction();
+                    if (cardActionListener != null) {
+                        cardActionListener.onReceiveClick(ChatGameCardView.this.gameBean);
+                    }
+                }
+            });
         }
     }
 
@@ -219,4 +279,27 @@
     public void setCountDownFinishLis(CountDownFinishListener countDownFinishListener) {
         this.countDownFinishListener = countDownFinishListener;
     }
+
+    /**
+     * Told when one of the card's action views is tapped, after the countdown has been stopped.
+     * The bean is the one last passed to setGameBean and is null if none was set.
+     */
+    public interface CardActionListener {
+        /** The cancel view, shown on the right side, was tapped. */
+        void onCancelClick(GameBean gameBean);
+
+        /** The ignore view in the left-side action row was tapped. */
+        void onIgnoreClick(GameBean gameBean);
+
+        /** The receive view in the left-side action row was tapped. */
+        void onReceiveClick(GameBean gameBean);
+    }
+
+    /**
+     * Replaces the action listener; null stops the notifications while taps still end the
+     * countdown.
+     */
+    public void setCardActionListener(CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
 }
